Code that opens the edit, delete and share menu can only learn the user's choice through a Handler message. The codes in those messages are private to the menu, so every caller has to copy 311, 312 and 313 and keep them in step by hand. A mistyped number compiles and the tap silently does nothing.

Let callers receive the choice as a direct callback with one method per action, and let callers that stay with a Handler refer to the codes by name. Existing Handler callers must keep working unchanged, with the same message values.

The menu has one job beyond drawing itself: telling its owner which entry was tapped. Today it does that by filling in a Message and sending it to the Handler it got in its constructor. The codes EDIT, DELETE and SHARE are private instance fields, and the comment above them openly says that the receiving handler must compare msg.what against 311, 312 and 313. So the class has a contract with its callers that the compiler knows nothing about.

The cost of that is easy to see. A handler that tests for 321 instead of 312 compiles, the menu closes when delete is tapped, and nothing else happens. A handler that forgets share has the same symptom. Neither side can point at the mismatch, because the numbers exist once here under a name and once more in each caller as a bare literal.

The smallest remedy is to make the three codes public and static, and I do want that, because a screen which already funnels its messages through one handler then has a name to write instead of a number. It does not go far enough alone, though. A new caller would still have to create or borrow a Handler purely to receive a tap, and an action it does not handle would still pass unnoticed.

So I add a callback interface, OnOperateListener, with onEdit, onDelete and onShare. I prefer three methods to a single one taking a code: a caller has to write something for each action before its class compiles, and no number is involved at all. A single method with an int would only move the same comparison from handleMessage to another place.

The next question is how the two ways of reporting live side by side. One option is to keep the handler field, put a listener field beside it, and branch on whichever is set at every click. That leaves two half-used fields and a branch which each future action has to repeat. I would rather have the menu know only the listener, and treat a Handler as one particular kind of listener.

That is what HandlerOperateListener is for. It is a private static nested class which holds the Handler and turns each of the three calls into a message with the matching code. The constructor taking a Handler wraps it and delegates to the constructor taking a listener, so the window is built in one place whichever form the caller uses. The nested class has to be static because it is created in the argument list of this(...), before there is an instance to belong to, and for the same reason the codes it reads have to become static.

Compatibility matters most here. BabyRecordDetailAty creates the menu twice with its own detailHandler, once with true and once with false as the last argument. Both calls still resolve to the Handler constructor, since a Handler is not an OnOperateListener. The signature keeps its parameter types and order, and the numeric values stay 311, 312 and 313, so a handler comparing against literals keeps matching.

Take a tap on delete in a menu built with a Handler. Under the present lines the click dismisses the window, obtains a message, sets what to 312 and sends it. Under the new lines the click dismisses the window and calls onDelete on the wrapper, which obtains a message, sets what to 312 and sends it to the same Handler. The receiver sees an identical message, one per tap, in the same order relative to the dismissal.

Now take a tap on share from a screen that wants no Handler. Today there is no way to express that: the screen must supply one and test for 313 in it. With the listener constructor the tap dismisses the window and calls onShare on the screen's own object, and the number 313 never appears in the caller.

The order of the two steps in each click deserves care. The comment at the edit entry explains that dismissing comes first so that the dismiss listener can reset the window alpha before the receiver reacts. PopupWindow invokes its dismiss listener from within dismiss(), so the alpha is already back by the time the next statement runs. That matters more for the direct callback than for a message, which is only delivered later through the looper, and I keep the dismissal first in all three handlers and reword the comment to speak of the caller in general.

There is one real difference between the two forms. A message is handled after the click has returned, whereas the callback runs inside the click, on the main thread. A listener that does slow work would hold up the interface. I state this in the interface's documentation instead of posting the call, because posting would bring back a Handler for little gain and a caller can always defer its own work.

In two-entry mode the edit view is set to GONE and so takes no clicks. That means onEdit is never called there, just as 311 is never sent there now. I leave that mechanism alone, adjust the comment that talks about EDIT being sent, and note the same fact on onEdit so that an implementer of a two-entry menu knows an empty body is fine. The opening description and the comment on the codes also need new wording, since both describe a Handler as the only recipient and one calls the codes private.

A missing receiver behaves as it does at present: a null Handler still fails at the tap, in the send, and not when the menu is built. The one source-level wrinkle is a bare null literal as the second argument, which would become ambiguous between the two constructors. Such a call could never have reported a tap, so I do not see it as a use worth bending the signatures for.

Tests should pin down both routes. With a Handler, tapping each visible entry should yield exactly one message, with what equal to 311, 312 and 313 for edit, delete and share. With a listener, each tap should call only its own method, and the window should no longer be showing at that moment. A two-entry menu should keep its edit entry hidden through either constructor, while delete and share still report.

@@ -1,9 +1,11 @@
 /*
  * Builds the pop-up menu of edit, delete and share actions that reports the chosen action to a
- * caller-supplied Handler. Only the (Activity, Handler, boolean) constructor inflates the layout,
- * wires the click listeners and sets the window style; every other constructor only passes its
- * arguments to PopupWindow. Each click dismisses the window first and then posts one message, so
- * the dismiss listener has restored the activity window's opacity before the handler runs.
+ * caller-supplied OnOperateListener, or as a message to a caller-supplied Handler. Only the
+ * (Activity, OnOperateListener, boolean) constructor inflates the layout, wires the click listeners
+ * and sets the window style; the (Activity, Handler, boolean) constructor delegates to it, and every
+ * other constructor only passes its arguments to PopupWindow. Each click dismisses the window first
+ * and then reports the action once, so the dismiss listener has restored the activity window's
+ * opacity before the caller reacts.
  */
 package com.ci123.babycoming.widget.custom;
 
@@ -29,7 +31,10 @@
 
 	private Activity activity;
 	
-	private Handler handler;
+	/**
+	 * Receives every chosen action; a Handler given by the caller is wrapped in one.
+	 */
+	private OnOperateListener operateListener;
 	
 	private View operateView;
 
@@ -42,14 +47,14 @@
 	private RelativeLayout leftLayout;
 	
 	/**
-	 * Message codes sent to the handler; they are private, so the handler must compare msg.what
-	 * against the same numeric values 311, 312 and 313.
-	 */
-	private final int EDIT = 311;
-	
-	private final int DELETE = 312;
-	
-	private final int SHARE = 313;
+	 * Message codes sent to the handler in msg.what. Callers may compare against these names or
+	 * against the numeric values, so the values must not change.
+	 */
+	public static final int EDIT = 311;
+	
+	public static final int DELETE = 312;
+	
+	public static final int SHARE = 313;
 	
 	/**
 	 * When true, the menu has only two entries: the edit entry is hidden and the left area gets a
@@ -57,17 +62,41 @@
 	 */
 	private boolean isTwo = false;
 	
+	/**
+	 * Receives the action chosen in the menu. Each method is called on the main thread, straight
+	 * from the click, after the window has been dismissed.
+	 */
+	public interface OnOperateListener {
+		
+		/** Never called in two-entry mode, where the edit entry is hidden. */
+		void onEdit();
+		
+		void onDelete();
+		
+		void onShare();
+	}
+	
 	public OperatePopupWindow() {}
 	
 	public OperatePopupWindow(int width, int height) {
 		super(width, height);
 	}
 	
+	/**
+	 * Reports the chosen action as a message whose what is EDIT, DELETE or SHARE.
+	 */
+	public OperatePopupWindow(Activity activity, Handler handler,boolean isTwo) {
+		this(activity, new HandlerOperateListener(handler), isTwo);
+	}
+	
+	/**
+	 * Reports the chosen action by calling the matching method of the listener.
+	 */
 	@SuppressLint("InflateParams")
-	public OperatePopupWindow(Activity activity, Handler handler,boolean isTwo) {
+	public OperatePopupWindow(Activity activity, OnOperateListener operateListener, boolean isTwo) {
 		super(activity);
 		this.activity = activity;
-		this.handler = handler;
+		this.operateListener = operateListener;
 		this.isTwo = isTwo;
 		// The layout is inflated with a null parent because it becomes the pop-up's content view
 		// and has no view hierarchy yet.
@@ -79,8 +108,8 @@
 		
 		if(isTwo){
 			leftLayout.setBackgroundDrawable(GlobalApp.getInstance().getContext().getResources().getDrawable(R.drawable.operate2_bg));
-			// The edit listener is still attached below, but a GONE view takes no clicks, so EDIT
-			// is never sent in two-entry mode.
+			// The edit listener is still attached below, but a GONE view takes no clicks, so onEdit
+			// is never called in two-entry mode.
 			editTxt.setVisibility(View.GONE);
 		}
 		
@@ -88,12 +117,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dismissing before sending lets the dismiss listener reset the window alpha
-				// before the handler reacts.
+				// Dismissing before reporting lets the dismiss listener reset the window alpha
+				// before the caller reacts.
 				OperatePopupWindow.this.dismiss();
-				Message msg = Message.obtain();
-				msg.what = EDIT;
-				OperatePopupWindow.this.handler.sendMessage(msg);
+				OperatePopupWindow.this.operateListener.onEdit();
 			}
 		});
 		
@@ -102,9 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				OperatePopupWindow.this.dismiss();
-				Message msg = Message.obtain();
-				msg.what = DELETE;
-				OperatePopupWindow.this.handler.sendMessage(msg);
+				OperatePopupWindow.this.operateListener.onDelete();
 				
 			}
 		});
@@ -114,9 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				OperatePopupWindow.this.dismiss();
-				Message msg = Message.obtain();
-				msg.what = SHARE;
-				OperatePopupWindow.this.handler.sendMessage(msg);
+				OperatePopupWindow.this.operateListener.onShare();
 			}
 		});
 
@@ -181,4 +204,37 @@
 		super(contentView, width, height, focusable);
 	}
 
+	/**
+	 * Passes the chosen action on as a message, for callers that supply a Handler.
+	 */
+	private static class HandlerOperateListener implements OnOperateListener {
+
+		private final Handler handler;
+
+		HandlerOperateListener(Handler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void onEdit() {
+			send(EDIT);
+		}
+
+		@Override
+		public void onDelete() {
+			send(DELETE);
+		}
+
+		@Override
+		public void onShare() {
+			send(SHARE);
+		}
+
+		private void send(int what) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			handler.sendMessage(msg);
+		}
+	}
+
 }
